Any kind outside 0 to 14 silently falls through to the last branch, which casts the task to InstallationFeatureBinder and notifies it. A mistyped kind is only discovered later as a ClassCastException, or not at all. Unknown kinds should be rejected as soon as the handler is created.

Today the constructor stores any int as `kind`. `initialize` treats everything that is not 0 to 14 through the `default` branch. That branch is really the handler for kind 15, which InstallationFeatureBinder passes. The switch comment says as much: any kind outside 0 to 14 only notifies. So a negative kind or a 16 is not an error. It only behaves like 15.

A typo in a caller's kind surfaces late, when the value first arrives. It shows up as a ClassCastException far from the call that built the handler. If the task happens to be an InstallationFeatureBinder, it is not caught at all. The known callers all pass 1 to 15. The one from RoomFeature probably passes 5, which matches its cast.

I want 15 to be a named case like the others. I also want the valid range stated once and checked in the constructor. A public `LAST_KIND` constant holds the highest kind, so the check and any future kind share one number. The constructor throws IllegalArgumentException with the offending value. I check there rather than only in `initialize` because the constructor runs at the caller's own line, while `initialize` runs whenever the subscription fires. The former `default` label becomes `case 15`. A new `default` throws IllegalStateException with the same message. It stays in place so the switch never quietly does nothing. It is unreachable while `kind` is final and checked. The switch comment that promised notify-on-anything has to change to name 15 and to point at the constructor.

Examples: `new ValueUpdateHandler(task, 16)` today builds fine. Its `initialize` casts the task to InstallationFeatureBinder and either notifies it or throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unknown value update kind: 16", and the same happens for -1. `new ValueUpdateHandler(binder, 15)` behaves exactly as before and calls `notifyChanged`. A test should cover -1, 16 and both bounds, 0 and 15, and check that kind 15 still notifies.

@@ -14,7 +14,15 @@
     public final int kind;
     public final InstallationFeatureTask task;
 
+    // Highest kind that initialize understands. Kinds run from 0 up to and including this value.
+    public static final int LAST_KIND = 15;
+
     public ValueUpdateHandler(InstallationFeatureTask t, int i) {
+        // A kind outside the range would otherwise reach initialize and be treated as kind 15,
+        // casting the task to InstallationFeatureBinder long after the handler was built.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown value update kind: " + i);
+        }
         this.kind = i;
         this.task = t;
     }
@@ -24,8 +32,8 @@
         int i = this.kind;
         InstallationFeatureTask featureTask = this.task;
 
-        // Kinds 1, 5 and 11, and any kind outside 0 to 14, ignore the value and only notify. Kinds
-        // 2 and 9 ignore it and only clear a field.
+        // Kinds 1, 5, 11 and 15 ignore the value and only notify. Kinds 2 and 9 ignore it and
+        // only clear a field. The constructor rejects every other kind.
         switch (i) {
             case 0: {
                 FeatureSink feature = (FeatureSink) featureTask;
@@ -114,11 +122,14 @@
             case 14:
                 ((VehicleChargingStationFeature) featureTask).currentValue = ((ValueWithUnit) value).getCurrentValue();
                 break;
-            default: {
+            case 15: {
                 InstallationFeatureBinder presenter = (InstallationFeatureBinder) featureTask;
                 presenter.notifyChanged();
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the range.
+                throw new IllegalStateException("Unknown value update kind: " + i);
         }
     }
 }
